The code that settles what happens to a permission reminder card mixes choosing an outcome with recording it, so the order of the checks is hard to follow and the step that claims the display is written out twice. Retraction also has a real fault: when the card's JSON cannot be parsed, nothing is retracted, yet the stored manual-delete time and day interval are erased and the ten-minute time is stamped. Make the choice readable apart from its effects, and leave the stored timing untouched when no retraction is produced. Every other outcome must stay as it is.

The execute method answers one question, namely what should happen to this card right now, and it has only a handful of possible answers. The card can give way to another card, go away because the permission is granted, stay where it is, appear, or be left alone. At present those answers exist only implicitly, as nested branches with early returns, and each branch also writes its consequences into the shared PermissionStrategyResult. To learn the order of the checks I have to read past lambdas and setter calls.

The mixing has already produced duplication. A card that is on screen while its permission is missing sets the high priority flag and then, if isNeedRegisterLocationListener returns true, the listener flag. The branch that shows a new card does exactly the same pair of steps inside its lambda. Both places mean that this strategy now owns the display, and a third consequence of owning it would have to be remembered twice.

The more serious matter is in disappearCard. It removes the day interval and the manual-delete time, stamps the ten-minute key, and only then parses the JSON from the bean. If the parse fails, the caller gets an empty Optional and records nothing, but the store has already changed as if a card had been withdrawn. The effect comes before the condition that justifies it.

Take a concrete case. The store holds a delete time T and a day interval of 3, the permission has just been granted, isExist returns true, and the source string does not parse. Under the present lines both entries are removed, the ten-minute entry becomes the current time, and the disappear list gains nothing. The user's deletion is forgotten although no retraction is sent. If the source later parses and the permission is missing again, the time check probably treats the card as never deleted.

With the new lines the same input gives an empty Optional as before and the disappear list still gains nothing, but T and 3 remain in the store and the ten-minute entry keeps whatever it held. When the source does parse, the keys are reset exactly as today and the entity comes back with its action set to disappear. Success is therefore unchanged, and failure becomes a true no-op.

For the structure, I want a small private enum of outcomes and one method that picks among them. It takes two booleans, whether the display is already claimed and whether the card exists, and asks isPermissionEnable and isValidTimeForNotifyCard only when it reaches them. execute then becomes a switch that turns each outcome into changes on the result. The order of the checks can be read in one short method, and the effects in another.

I considered simply moving the three store calls below the parse and leaving execute alone. That would cure the fault but leave the tangle that makes such ordering mistakes easy to miss. I also considered moving the effects into the enum constants, but those effects need the strategy's own methods, so the constants would have to be handed the strategy as well as the result. A plain switch is simpler, and the enum can stay private because no other class needs it.

Laziness matters here. The notification strategy uses isExist and disappearCard in its own code, probably inside its permission check, so that check may well have effects of its own. I must not compute all the conditions up front and pass them in. The permission check has to run once at most, and not at all when another card has claimed the display. The time check has to run only when the permission is missing and the card is absent. The present branches behave this way, and the new decision method keeps to it.

For the same reason I should not advertise the decision method as free of side effects. Its comment can say only that it records nothing itself, since the permission check it calls belongs to the subclasses. The enum needs a value for doing nothing, which covers three situations: the display is claimed and this card is absent, the permission is granted and the card is absent, and a deleted card is still waiting. Only the last one writes the existing log message, so that line moves into the decision with its text unchanged.

Two of the outcomes retract a card but must not be merged. When another card holds the display, a parsed disappear entity also switches ten-minute verification off. When the permission is granted, the entity is only added to the list and that flag is left alone. Folding them together would alter the shared result for whichever strategy runs next, so I give them separate values even though both call disappearCard.

A second example checks the show path. With no claim, a missing permission, no card present and a time check that returns true, the present code builds the display entity and, if it parses, sets the high priority flag, perhaps the listener flag, then the display entity, then ten-minute verification to true. The new code picks the show outcome and performs the same steps in the same order, with the first two behind one helper. If the source fails to parse, nothing is set in either version, so another strategy can still claim the display.

Inside disappearCard the reset goes into the mapping step, next to setting the action. Optional's map runs its function at once and only when a value is present, so the reset happens before the method returns and never for an unparsable source. A separate private method for the three store calls gives that state change a name and keeps the entity code short. The ten-minute stamp is still taken from the clock at the moment of the reset.

Callers outside this class are affected only by that fix. disappearCard keeps its signature and still returns an Optional, which the notification strategy consumes with ifPresent. The module manager goes through a list of strategies, and execute keeps its signature too. The public methods that subclasses override keep their names and meaning, and the new members are private, so they cannot clash with anything a subclass declares.

Tests should go through execute with a fake strategy and cover every outcome, including both absent-card cases, and check that the permission check is not consulted once the display is claimed. The listener flag needs checking for the keep and show outcomes with the override returning true and false. The most valuable test seeds all three stored keys, supplies an unparsable source, and asserts that disappearCard returns empty and leaves every key as it was. Its counterpart with valid JSON should find the first two gone and the third freshly stamped.

@@ -4,7 +4,7 @@
  * checks in a fixed order: has another card already claimed the display, is the permission now
  * granted, is the card already on screen, and may a manually deleted card come back. Card presence
  * comes from a content-provider query. Timing state lives in key-value entries whose key names
- * come from the PermissionBean.
+ * come from the PermissionBean; a retraction resets them only once the card JSON has parsed.
  */
 package com.hihonor.assistant.permission.manager;
 
@@ -48,6 +48,22 @@
     private static final int TWO_WEEK = 14;
 
     /**
+     * The possible outcomes for the card; decide picks one and execute records it.
+     */
+    private enum CardDecision {
+        // On screen, but another card has claimed the display
+        YIELD,
+        // On screen, but the permission is now granted
+        RETRACT,
+        // On screen and still needed
+        KEEP,
+        // Not on screen, needed and allowed to appear
+        SHOW,
+        // Nothing to record
+        NONE
+    }
+
+    /**
      * Supplies the card JSON, business id and store key names that every check and update below
      * uses.
      */
@@ -68,54 +84,33 @@
         boolean isExist = isExist();
         LogUtil.info(TAG, "execute businessId:" + bean.getBusinessId() + ", isExist:" + isExist);
 
-        // 1: High priority card --> display
-        if (outputResult.isHighPriorityCardDisplay()) {
-            // An earlier strategy using the same result object has claimed the display, so this
-            // card is only retracted. Ten-minute verification is switched off only when the
-            // disappear entity parses.
-            if (isExist) {
+        switch (decide(outputResult.isHighPriorityCardDisplay(), isExist)) {
+            case YIELD:
+                // Ten-minute verification is switched off only when the disappear entity parses.
                 disappearCard().ifPresent(disappearEntity -> {
                     outputResult.setNeedVerifyTenMinute(false);
                     outputResult.addDisappearList(disappearEntity);
                 });
-            }
-            return;
-        }
-
-        // 2: Permission enabled --> disappear
-        if (isPermissionEnable()) {
-            // Permission granted: the card is retracted if shown, and no display flag is set, so a
-            // later strategy may still claim the display.
-            if (isExist) {
+                break;
+            case RETRACT:
+                // No display flag is set, so a later strategy may still claim the display.
                 disappearCard().ifPresent(disappearEntity -> outputResult.addDisappearList(disappearEntity));
-            }
-            return;
-        }
-
-        // Permission still missing and the card already on screen: claim the display so later
-        // strategies retract theirs, without pushing a new entity.
-        if (isExist) {
-            outputResult.setHighPriorityCardDisplay(true);
-            if (isNeedRegisterLocationListener()) {
-                outputResult.setNeedRegisterLocationListener(true);
-            }
-            return;
-        }
-
-        // 3: Cards that have been manually deleted are checked whether to be pushed
-        if (isValidTimeForNotifyCard()) {
-            // If the source JSON fails to parse, nothing is recorded, so the display flag stays
-            // unset and another strategy can still claim it.
-            displayCard().ifPresent(brainDataEntity -> {
-                outputResult.setHighPriorityCardDisplay(true);
-                if (isNeedRegisterLocationListener()) {
-                    outputResult.setNeedRegisterLocationListener(true);
-                }
-                outputResult.setDisplayEntity(brainDataEntity);
-                outputResult.setNeedVerifyTenMinute(true);
-            });
-        } else {
-            LogUtil.info(TAG, "execute isValidTimeForNotifyCard false");
+                break;
+            case KEEP:
+                // Later strategies retract their cards; no new entity is pushed for this one.
+                claimDisplay(outputResult);
+                break;
+            case SHOW:
+                // If the source JSON fails to parse, nothing is recorded, so the display flag
+                // stays unset and another strategy can still claim it.
+                displayCard().ifPresent(brainDataEntity -> {
+                    claimDisplay(outputResult);
+                    outputResult.setDisplayEntity(brainDataEntity);
+                    outputResult.setNeedVerifyTenMinute(true);
+                });
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,14 +118,10 @@
      * Add to a disappear list
      */
     public Optional<BrainDataEntity> disappearCard() {
-        // Removes the stored delete time and day interval and stamps the ten-minute key with the
-        // current time. These store writes happen even when the JSON fails to parse and an empty
-        // Optional is returned.
-        PermissionMkTool.getInstance().remove(bean.getDayIntervalK());
-        PermissionMkTool.getInstance().remove(bean.getActiveRemoveK());
-        PermissionMkTool.getInstance().encode(bean.getTenMinutesIntervalK(), System.currentTimeMillis());
+        // An unparsable source yields an empty Optional and leaves the stored keys as they are.
         return JsonUtil.jsonToBean(bean.getSource(), BrainDataEntity.class)
                 .map(brainDataEntity -> {
+                    resetTimingState();
                     // A fresh entity is parsed from the bean's JSON on each call. Only the action,
                     // end time and receive time are changed.
                     brainDataEntity.setAction("disappear");
@@ -155,6 +146,29 @@
                     brainDataEntity.setReceiveTime(System.currentTimeMillis());
                     return brainDataEntity;
                 });
+    }
+
+    /**
+     * Pick the outcome for the card; records nothing itself and runs each check only when reached
+     */
+    private CardDecision decide(boolean isDisplayClaimed, boolean isExist) {
+        // 1: High priority card --> display
+        if (isDisplayClaimed) {
+            return isExist ? CardDecision.YIELD : CardDecision.NONE;
+        }
+        // 2: Permission enabled --> disappear
+        if (isPermissionEnable()) {
+            return isExist ? CardDecision.RETRACT : CardDecision.NONE;
+        }
+        if (isExist) {
+            return CardDecision.KEEP;
+        }
+        // 3: Cards that have been manually deleted are checked whether to be pushed
+        if (isValidTimeForNotifyCard()) {
+            return CardDecision.SHOW;
+        }
+        LogUtil.info(TAG, "execute isValidTimeForNotifyCard false");
+        return CardDecision.NONE;
     }
 
     /**
@@ -195,6 +209,15 @@
     }
 
     /**
+     * Forget the manual delete and its day interval, and stamp the ten-minute key with the time
+     */
+    private void resetTimingState() {
+        PermissionMkTool.getInstance().remove(bean.getDayIntervalK());
+        PermissionMkTool.getInstance().remove(bean.getActiveRemoveK());
+        PermissionMkTool.getInstance().encode(bean.getTenMinutesIntervalK(), System.currentTimeMillis());
+    }
+
+    /**
      * Whether the card can be push
      */
     public boolean isValidTimeForNotifyCard() {
@@ -238,6 +261,16 @@
     }
 
     /**
+     * Mark the display as taken by this card, so that later strategies retract theirs
+     */
+    private void claimDisplay(PermissionStrategyResult outputResult) {
+        outputResult.setHighPriorityCardDisplay(true);
+        if (isNeedRegisterLocationListener()) {
+            outputResult.setNeedRegisterLocationListener(true);
+        }
+    }
+
+    /**
      * Whether the display strategy (optional) needs registration listening
      */
     public boolean isNeedRegisterLocationListener() {
